A training organisation record is handed between screens as a Serializable extra, but its picture list only survives serialization if the list object happens to be serializable. A sublist, or any other view-type list, makes the whole record fail to serialize, even though every picture entry is serializable. The setter also keeps the caller's list by reference, so later changes to that list silently change the record. The record should serialize whatever kind of list the pictures came in, and it should keep its pictures independent of the list a caller passed to the setter.

The record implements Serializable, and the header comment says the record and its pictures serialize together only "when the list object itself is serializable". The field is declared as the interface List, and `setTrainingOrgPictures` stores whatever it receives. Java serialization checks the runtime class of each object it writes, not the declared type. So if the list is a `subList` view, or any other List implementation that does not implement Serializable, writing the record fails with a NotSerializableException. That happens even though the entries themselves, of type `trainingOrgPicturesMoudel`, are serializable.

This matters because the record does travel by serialization. Elsewhere in the program the detail comment screen reads it back with `getSerializableExtra("model")`, so the sending screen puts it into an Intent. A failure there surfaces when the Intent is parcelled, far from the place where the odd list was assigned, and it takes the whole screen transition down with it. The comment on the field also documents the second weakness: the list is kept by reference, so a caller who reuses or clears its own list after calling the setter empties or changes the record's pictures as well.

The list can reach the field by two paths. One is the setter. The other is direct assignment: the field is package-private, and a JSON mapper probably fills fields by reflection without calling setters at all. A fix that lives only in the setter would leave the reflective path uncovered. A fix that lives only in serialization would leave the aliasing problem in place. I want both covered, so I handle each path where it enters.

In the setter I store a fresh `ArrayList` copy of the incoming list, and null stays null. ArrayList is serializable, and its copy constructor keeps order and accepts null elements. Whatever the caller passes, the record therefore holds a list that serializes, and it no longer shares that list with the caller. The getter keeps returning the field itself, which is now that copy. Code that reads it still gets a list with the same size and elements in the same order. The `size()` and `get(0).getPicturePath()` calls in the organisation screen behave exactly as today.

For the reflective path I add a private `writeObject(ObjectOutputStream)` hook. It only checks whether the current list is non-null and not an instance of Serializable. In that case it swaps in an ArrayList copy, calls `defaultWriteObject`, and restores the original list in a finally block. When the list is already serializable, which is the usual case and the only one the setter can now produce, the hook does nothing beyond `defaultWriteObject`. The fields written are then the same as today.

I considered converting the list permanently inside `writeObject`, that is, assigning the copy and leaving it there. That would quietly replace a list that some same-package code might still hold and expect to stay shared, and a write operation should not mutate the object it writes. The swap and restore keeps the record exactly as it was once the call returns. I also considered a `writeReplace` or a separate serial form. Either would change what goes into the stream, and saved or in-flight data may rely on the default field layout, so I keep `defaultWriteObject` and its field set untouched.

The missing serialVersionUID needs care. The class comment warns that the computed value follows the class's shape. Declaring one now would almost certainly pick a different number from the computed one and break existing streams, so I do not add it. The default computation hashes fields other than private static and private transient ones, and it hashes non-private methods. A private `writeObject` is excluded, so adding it leaves the computed value as it is. I add a sentence to the class comment saying so, so a later maintainer does not assume the hook broke compatibility.

Adding a write hook does set the flag in the class descriptor that says the class has its own write method. A reader without a matching `readObject` still reads the default fields and then skips any optional data that follows. Since the hook writes nothing extra, there is none to skip, and older and newer copies of the class can still read each other's streams. I do not need a `readObject`. The default read restores whatever list was written, and after this change that is always a serializable list, normally an ArrayList.

Here is a concrete case. A caller builds a list of three pictures and passes `pictures.subList(0, 1)` to the setter, then puts the record into an Intent. Today the field holds the sublist view, which does not implement Serializable, so parcelling the Intent fails with a NotSerializableException and the receiving screen never opens. After the change the setter stores an ArrayList holding the one picture, serialization succeeds, and the receiving side gets a record whose `getTrainingOrgPictures().size()` is 1.

A second case is about aliasing. A caller passes an ArrayList of two pictures to the setter and then calls `clear()` on its own list to reuse it. Today the record's `getTrainingOrgPictures().size()` drops to 0, and a later `get(0)` on that list would throw. After the change the record still reports 2, because it holds its own copy. Code that takes the list from the getter and changes it still changes the record, since the getter returns the record's copy and not a further copy. That part stays as it is today.

The edge cases are small. A null argument to the setter still leaves the field null, so code that checks for an unset list sees the same thing as before. A list containing null elements copies fine, and a null element serializes as null. The swap in `writeObject` briefly changes the field during the write. Serializing a record while another thread mutates it is already unsafe, and the swap only ever happens for a list the setter could not have produced, so I accept that window.

The comments need to stay true. The header comment says every setter stores values unchanged and that the pictures serialize only when the list is serializable. Both statements stop being true, so I reword them to mention the copying setter and the unconditional serialization. The field comment says the list is stored by reference and that caller changes leak into the record. I rewrite it to describe the copy, what the getter returns, and that an unset or null list still reads as null. The imports gain ArrayList, IOException and ObjectOutputStream for the new code.

No public name changes. The getter and setter keep their signatures. No field is renamed, retyped or made transient. Every other accessor is untouched, so code reading scores, flags, coordinates and texts behaves exactly as before. The only behaviour a caller can notice is the one the task asks for: the setter no longer shares the caller's list, and serialization no longer depends on the list's runtime class.

A test should pin down four things. First, a record whose pictures were set from a sublist round-trips through an ObjectOutputStream and ObjectInputStream with the same pictures in the same order. Second, a record whose field was assigned a non-serializable list directly also round-trips, and after writing, its field still holds that same list instance. Third, clearing the list passed to the setter leaves `getTrainingOrgPictures()` unchanged. Fourth, setting null reads back as null, and a null list serializes and deserializes as null.

@@ -2,17 +2,22 @@
  * Holds one training institution's record: ids, names, logo and address, several scores, payment
  * and status flags, contact and location details, two introduction texts and a list of pictures.
  * Every member is a plain field with a getter and setter that store and return values unchanged,
- * with no checks or conversions. It is Serializable, and so are its picture entries, so the record
- * and its pictures can be serialized together when the list object itself is serializable.
+ * with no checks or conversions, except that the picture list setter keeps its own copy of the
+ * list it is given. It is Serializable, and so are its picture entries, so the record and its
+ * pictures serialize together whatever kind of list the pictures were supplied in.
  */
 package org.lannerel.android.School.module.train.moudel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding or changing
- * fields makes earlier serialized copies fail to deserialize.
+ * fields makes earlier serialized copies fail to deserialize. The private write hook below does
+ * not enter that computation, so it leaves the computed value as it is.
  */
 public class trainingOrgVoModel implements Serializable {
     /**
@@ -55,8 +60,10 @@
     String isListen;
     String authenticate;
     /**
-     * The picture list is stored by reference: a caller who changes the list it passed in changes
-     * this record too, and an unset list reads as null.
+     * The setter stores its own ArrayList copy of the picture list, so a caller who later changes
+     * the list it passed in does not change this record; the list returned by the getter is that
+     * copy, and changes made through it do reach the record. An unset list, or one set to null,
+     * reads as null.
      */
     List<trainingOrgPicturesMoudel> trainingOrgPictures;
 
@@ -241,6 +248,27 @@
     }
 
     public void setTrainingOrgPictures(List<trainingOrgPicturesMoudel> trainingOrgPictures) {
-        this.trainingOrgPictures = trainingOrgPictures;
+        this.trainingOrgPictures = trainingOrgPictures == null
+                ? null
+                : new ArrayList<trainingOrgPicturesMoudel>(trainingOrgPictures);
+    }
+
+    /**
+     * Writes the record with the default field layout. The picture list field may hold a list that
+     * was assigned without going through the setter, for example by reflection, and such a list need
+     * not be serializable. In that case an ArrayList copy with the same entries in the same order is
+     * written in its place for the duration of the call, and the original list is put back
+     * afterwards, so the stream carries the same fields as before and this record is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<trainingOrgPicturesMoudel> pictures = trainingOrgPictures;
+        if (pictures != null && !(pictures instanceof Serializable)) {
+            trainingOrgPictures = new ArrayList<trainingOrgPicturesMoudel>(pictures);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            trainingOrgPictures = pictures;
+        }
     }
 }
